The short DeviceChangeEvent constructor forwards to the full one with a run of twelve positional nulls. That list is hard to check by eye and easy to miscount or misalign whenever a parameter is added. Each constructor should state only what it actually sets, with the same resulting event as today.

The short constructor takes the thirteen common values: source, name, type, units, both limits, busy, fixed, both values, parent, tolerance and channel. It forwards them to the full constructor followed by twelve literal nulls. Those nulls line up by position with envType, the channel and tilt fields, the two persistence flags, numChannels, timeout, both broken states and extras. Nothing ties each null to the parameter it fills except its place in the list. Adding or reordering a parameter in the long signature can quietly shift a null into the wrong slot. If the types still match, or the value is another null, the compiler will not object.

I want to reverse the direction of delegation. The short constructor calls super(source) and assigns the other twelve common values to their fields itself. The full constructor starts with this(...) on those thirteen arguments and then assigns only the twelve extra fields. The extra fields are objects that default to null, and extras is initialised to null explicitly, so the short constructor needs no null list at all. Each assignment still appears exactly once in the class. I prefer this to keeping the current direction and naming each null in a comment, because comments drift as well.

Behaviour must stay identical. Consider a short-constructor call with name "T1", channel 2 and tolerance 0.5. Today getName gives "T1", getChannel gives 2 and getTolerance gives 0.5, while getEnvironmentType, getTimeout, isBroken and getAdditionalProperties give null. After the change the same getters return the same values, because the unassigned fields keep their null defaults. In the full constructor the this(...) call runs the field initialisers, including extras = null, before the body. The later this.extras = extras therefore still wins, and a map passed in is returned by reference as before. Serialisation is unaffected, since the fields and serialVersionUID do not change.

The comment above the short constructor's body describes the old null-passing and has to be reworded: those fields are now left null rather than passed as null. Callers that use the long form, probably including the communication manager, still compile because neither signature changes. A test should build one event with each constructor and compare every getter against the expected values, nulls included.

@@ -57,10 +57,21 @@
             String parent,
             Double tolerance,
             Integer channel) {
-        // This passes null for every environment field, the timeout, both broken states and
-        // extras.
-        this(source, name, type, units, lowerLimit, upperLimit, busy, fixed, softwareValue, hardwareValue, parent,
-                tolerance, channel, null, null, null, null, null, null, null, null, null, null, null, null);
+        // This leaves every environment field, the timeout, both broken states and extras
+        // null.
+        super(source);
+        this.name = name;
+        this.type = type;
+        this.units = units;
+        this.lowerLimit = lowerLimit;
+        this.upperLimit = upperLimit;
+        this.busy = busy;
+        this.fixed = fixed;
+        this.softwareValue = softwareValue;
+        this.hardwareValue = hardwareValue;
+        this.parent = parent;
+        this.tolerance = tolerance;
+        this.channel = channel;
     }
     
     /**
@@ -91,19 +102,8 @@
             Boolean brokenState, 
             Boolean oldBrokenState, 
             HashMap<String, String> extras) {
-        super(source);
-        this.name = name;
-        this.type = type;
-        this.units = units;
-        this.lowerLimit = lowerLimit;
-        this.upperLimit = upperLimit;
-        this.busy = busy;
-        this.fixed = fixed;
-        this.softwareValue = softwareValue;
-        this.hardwareValue = hardwareValue;
-        this.parent = parent;
-        this.tolerance = tolerance;
-        this.channel = channel;
+        this(source, name, type, units, lowerLimit, upperLimit, busy, fixed, softwareValue, hardwareValue, parent,
+                tolerance, channel);
         this.environmentType = envType;
         this.sampleChannel = sampleChannel;
         this.controlChannel = controlChannel;
